The offline service tests check refusals mostly by their error code. When a pairing token is wrong, the only check is that the session is not flagged offline. Nothing confirms that it is not saved or dropped from the session store. A foreign session refused by makeSessionOnline is not checked for a stray audit. Several cases have no test at all: a user with several mobiles, a user with none, an update that shares no id with the user's offline sessions, and an upload for a session that is not offline. These cases need tests so that a partial refusal cannot slip through.

Two of the four tests in this class prove a refusal by reading one error code and checking one setter. In makeSessionOfflineNeedsPairedMobile, the wrong-token call asserts error 2 and verifies that setIsOffline(true) is never called. A service that checks the token late could still save the view, drop it from the session store or copy the token into setOfflinePairingCode before it gives up. The test would then still pass. The foreign case in availabilityRevertAndOnlineCheckTheOwner has the same gap. It asserts error 3 and that setIsOffline(false) is not called, but says nothing about the MAKESESSIONONLINE audit that the successful path records.

I want each refusal to show what it leaves alone. In the wrong-token case I add checks right after the first call that no pairing code "wrong" is set, that saveSessionView(session) is not called and that removeFromSessionStore("s1") is not called. Mockito checks never() against the calls recorded so far. So these checks hold after the failing call even though the matching-token call later in the same test performs that save and that removal. For the foreign owner I verify that saveOfflineAudit(AuditType.MAKESESSIONONLINE, foreign) is never called. That mirrors the positive check the test already makes for its own session.

The mobile setup is four lines of Mobile and User building. The session setup is three lines of mock and DAO stubbing. I need both again in new tests, and copying them twice more would be noisy. I add two private helpers at the end of the class. userWithMobiles takes any number of mobile ids and returns a User whose mobile list holds one Mobile per id. sessionView mocks a SessionBasicDTO with the given id and makes sessionDAO.getSessionBasicDTO return it. The existing pairing test then shrinks to one stub on userAccessor and one sessionView call. Its comment about u1 having one paired mobile m1 stays true.

userWithMobiles builds a HashSet rather than using Set.of. Set.of cannot take a variable count of freshly built elements as neatly, and a loop filling a HashSet reads plainly. setMobileListe already accepts a Set of Mobile, so this needs only a java.util.HashSet import. Set stays in use as the declared type, and Mobile and User are still referenced, so no import goes unused.

The first new case is a user with two mobiles, m1 and m2, and the token "m2". Today the only accepted token is the single id of a one-element set. A comparison that looked only at the first mobile would pass every current test. With the new case, "m2" must give error 0, setIsOffline(true), setOfflinePairingCode("m2"), a save of the view and removal of "s1" from the store. Those are the same writes the existing m1 case checks, now on the second mobile.

The second new case is a user with no mobiles and the token "m1". That token would be valid for the other test's user. The existing comment says that a token naming no mobile gives error 2, so I expect error 2 here too. I also expect none of the four writes. This pins down that the empty set is treated as "nothing matches" rather than being skipped as if pairing were not required.

For saveSessionView and removeFromSessionStore I verify with the concrete view and the id "s1", not with matchers like any() or anyString(). The DAO hands out both SessionBasicDTO and SessionQesSimpleDTO views elsewhere in this class, so saveSessionView is probably overloaded, and a bare any() could be ambiguous at compile time. Concrete arguments match exactly how the successful path is verified. They also keep the never() checks tied to the one session the test set up.

In syncAndUpdateWorkOnTheUsersOfflineSessions, updateOffline is checked with one overlapping id only. The user's offline sessions are s1 and s2, the update names s2 and s3, and the result is exactly s2. I add a second update for u1 that names only s3. Under the filtering the comment describes, s3 is not among s1 and s2, so the result should be empty. I assert isEmpty(). A service that fell back to echoing the request when nothing matched would return s3, and that would now fail.

The last gap is syncToInsign. Its only test uses a view whose getIsOffline() returns true, and the comment states that before it lists the storing and the other expected writes. I add a separate test, syncToInsignLeavesOnlineSessionsAlone. It builds the view through sessionView("s1"), stubs getIsOffline() to false, and sends the same kind of sync info with a session list mapping s1 to a JSONSessionData. It then verifies that storeMultipleDocuments is never called with that data, "s1" and true. It also verifies that the view is not switched with setIsOffline(false), that no SYNCTOINSIGN audit is saved for it and that it is not saved.

I stub getIsOffline() to false explicitly rather than relying on the mock default. Mockito's default would be false whether the getter returns boolean or Boolean, but the explicit stub shows in the test the state it depends on. The storeMultipleDocuments check uses the same matcher shape as the existing stub, eq on the first three arguments and any() on the fourth, so it cannot hit a different overload.

I keep the new syncToInsign case in its own test method rather than appending it to the long sync test. That test already shares one sync object across loadforoffline, syncFromInsign and syncToInsign, and the existing session mock there has recorded a save. Negative checks in a fresh test cannot be confused by calls from the earlier steps. Each test instance also gets its own mocks, as the field comment explains.

I leave offlineNeedsLicence exactly as it is. It checks that the interceptor turns an unlicensed request into a 403. Nothing in this work touches the licence handling or that test.

The class header lists the paths covered and says each test verifies the writes on the returned views. That is still true, but it no longer tells the whole story. I add a sentence saying that refusals are checked for what they leave untouched as well as for their error code: no save, no store removal, no audit and no upload. The comments inside the pairing test still describe the helper-built setup correctly.

As examples: the user holds m1 and m2 and sends the token "m2". Today no test covers this. The new test expects error 0 and the pairing code "m2". The user holds no mobile and sends the token "m1". Today this is untested as well. The new test expects error 2, no pairing code, no save and "s1" left in the session store. An update for u1 naming only s3, with offline sessions s1 and s2, is expected to come back with an empty id list.

@@ -2,7 +2,9 @@
  * Builds InSignOfflineService by hand, sets its collaborators as Mockito mocks by field name, and
  * calls its methods directly to check offline sessions. The paths covered are licence refusal
  * through LicenseInterceptor, pairing with a mobile, marking sessions offline-available and back
- * online, and moving data to and from the device. The stubs for executeLocked and the current user
+ * online, and moving data to and from the device. Refusals are checked for what they leave untouched
+ * as well as for their error code: no save, no store removal, no audit and no upload. The stubs for
+ * executeLocked and the current user
  * are shared by every test. Each test adds the DAO and generator answers its path needs and
  * verifies the writes on the returned session views.
  */
@@ -48,6 +50,7 @@
 import de.is2.sign.service.rest.json.JSONSessionIDList;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -111,15 +114,9 @@
 
 	@Test
 	void makeSessionOfflineNeedsPairedMobile() throws Exception {
-		Mobile mobile = new Mobile();
-		mobile.setId("m1");
-		User user = new User();
 		// u1 has one paired mobile with id m1, and the pairing token is compared with these ids.
-		user.setMobileListe(Set.of(mobile));
-		when(userAccessor.getUndecoratedUser("u1")).thenReturn(user);
-		SessionBasicDTO session = mock(SessionBasicDTO.class);
-		when(session.getId()).thenReturn("s1");
-		when(sessionDAO.getSessionBasicDTO("s1")).thenReturn(session);
+		when(userAccessor.getUndecoratedUser("u1")).thenReturn(userWithMobiles("m1"));
+		SessionBasicDTO session = sessionView("s1");
 		JSONMakeOffline input = new JSONMakeOffline();
 		input.setUser("u1");
 		input.setSessionIDList(List.of("s1"));
@@ -128,6 +125,9 @@
 		// A token that names no mobile gives error 2 and leaves the session untouched.
 		assertThat(service.makeSessionOffline(input, null, null).getError()).isEqualTo(2);
 		verify(session, never()).setIsOffline(true);
+		verify(session, never()).setOfflinePairingCode("wrong");
+		verify(sessionDAO, never()).saveSessionView(session);
+		verify(sessionAccessor, never()).removeFromSessionStore("s1");
 
 		input.setPairingToken("m1");
 		// With the matching token the session is flagged offline, keeps the token as its pairing
@@ -140,6 +140,39 @@
 	}
 
 	@Test
+	void makeSessionOfflineAcceptsEveryPairedMobile() throws Exception {
+		// u1 has two paired mobiles, and the token may name either of them, not only the first.
+		when(userAccessor.getUndecoratedUser("u1")).thenReturn(userWithMobiles("m1", "m2"));
+		SessionBasicDTO session = sessionView("s1");
+		JSONMakeOffline input = new JSONMakeOffline();
+		input.setUser("u1");
+		input.setSessionIDList(List.of("s1"));
+		input.setPairingToken("m2");
+		assertThat(service.makeSessionOffline(input, null, null).getError()).isZero();
+		verify(session).setIsOffline(true);
+		verify(session).setOfflinePairingCode("m2");
+		verify(sessionDAO).saveSessionView(session);
+		verify(sessionAccessor).removeFromSessionStore("s1");
+	}
+
+	@Test
+	void makeSessionOfflineWithoutMobilesIsRefused() throws Exception {
+		// u1 has paired no mobile at all, so any token names no mobile and gives error 2, even one
+		// that would match for a user who has paired m1.
+		when(userAccessor.getUndecoratedUser("u1")).thenReturn(userWithMobiles());
+		SessionBasicDTO session = sessionView("s1");
+		JSONMakeOffline input = new JSONMakeOffline();
+		input.setUser("u1");
+		input.setSessionIDList(List.of("s1"));
+		input.setPairingToken("m1");
+		assertThat(service.makeSessionOffline(input, null, null).getError()).isEqualTo(2);
+		verify(session, never()).setIsOffline(true);
+		verify(session, never()).setOfflinePairingCode("m1");
+		verify(sessionDAO, never()).saveSessionView(session);
+		verify(sessionAccessor, never()).removeFromSessionStore("s1");
+	}
+
+	@Test
 	void availabilityRevertAndOnlineCheckTheOwner() throws Exception {
 		JSONSessionIDList none = new JSONSessionIDList();
 		// An empty id list is answered with error 1.
@@ -152,6 +185,7 @@
 		// else gives error 3 and is not switched online.
 		assertThat(service.makeSessionOnline(() -> "s2", null).getError()).isEqualTo(3);
 		verify(foreign, never()).setIsOffline(false);
+		verify(generator, never()).saveOfflineAudit(AuditType.MAKESESSIONONLINE, foreign);
 
 		// an open session of the user, with the offline button on and an AES signature still to do
 		SessionQesSimpleDTO own = mock(SessionQesSimpleDTO.class);
@@ -194,6 +228,11 @@
 		// The update keeps only the ids that are also among the user's offline sessions: of s2 and
 		// s3 only s2 remains, since s3 is not offline for u1.
 		assertThat(service.updateOffline(update).getOfflineIDs()).containsExactly("s2");
+		// An update naming none of the user's offline sessions keeps nothing.
+		JSONOfflineUpdate unrelated = new JSONOfflineUpdate();
+		unrelated.setUser("u1");
+		unrelated.setOfflineIDs(List.of("s3"));
+		assertThat(service.updateOffline(unrelated).getOfflineIDs()).isEmpty();
 
 		// The generator's zip bytes are written unchanged to the response, so its content reads as
 		// PK.
@@ -226,4 +265,42 @@
 		verify(generator).saveOfflineAudit(AuditType.SYNCTOINSIGN, session);
 		verify(sessionDAO).saveSessionView(session);
 	}
+
+	@Test
+	void syncToInsignLeavesOnlineSessionsAlone() throws Exception {
+		// A view that does not report itself offline has nothing to bring back: the signed data is
+		// not stored, and the view is neither switched online, audited nor saved.
+		SessionBasicDTO session = sessionView("s1");
+		when(session.getIsOffline()).thenReturn(false);
+		JSONSessionData signed = new JSONSessionData();
+		JSONOfflineSyncInfo sync = new JSONOfflineSyncInfo();
+		sync.setUser("u1");
+		sync.setSessionList(Map.of("s1", signed));
+		service.syncToInsign(sync, null, new MockHttpServletRequest());
+		verify(store, never()).storeMultipleDocuments(eq(signed), eq("s1"), eq(true), any());
+		verify(session, never()).setIsOffline(false);
+		verify(generator, never()).saveOfflineAudit(AuditType.SYNCTOINSIGN, session);
+		verify(sessionDAO, never()).saveSessionView(session);
+	}
+
+	/** A user whose paired mobiles carry the given ids, in no particular order. */
+	private User userWithMobiles(String... mobileIds) {
+		Set<Mobile> mobiles = new HashSet<>();
+		for (String id : mobileIds) {
+			Mobile mobile = new Mobile();
+			mobile.setId(id);
+			mobiles.add(mobile);
+		}
+		User user = new User();
+		user.setMobileListe(mobiles);
+		return user;
+	}
+
+	/** A mocked basic session view with the given id, which the session DAO hands out for that id. */
+	private SessionBasicDTO sessionView(String id) throws Exception {
+		SessionBasicDTO session = mock(SessionBasicDTO.class);
+		when(session.getId()).thenReturn(id);
+		when(sessionDAO.getSessionBasicDTO(id)).thenReturn(session);
+		return session;
+	}
 }
